The entrance configuration response breaks when the server leaves the home-entrance switch out or sends it as null. The switch then holds null, and any caller that reads it into a plain boolean fails with a NullPointerException instead of keeping the home entrance hidden. The list of home entrance entries has the same weakness: a null from the payload reaches callers in place of an empty list. A missing value should mean the documented default: the switch reads as false (hidden), and the list reads as empty. This should hold even when a deserializer writes the fields directly instead of going through the setters.

The class starts `homeCtl` as a boxed `Boolean` set to `false`. The comment beside it says this means "hidden" by default. `setHome_ctl` stores whatever it receives, null included, and `getHome_ctl` returns the field as it is. The homepage manager does `boolean specialCarEntranceEnable = result.getHome_ctl();`, so a null there is unboxed and throws. The field's own comment already admits this. A payload that has `home_ctl: null`, or a binder that calls the setter with null for a missing key, therefore turns a "keep it hidden" case into a crash on the homepage path.

`dfHomeEntranceConfigs` has the same shape. It starts as an empty `ArrayList`, but `setDfHomeEntranceConfigResp(null)` replaces it with null. `getDfHomeEntranceConfigResp` then hands that null out. Consumers probably loop over the list, and they reasonably trust the "starts empty" promise. A null there fails in the same way as the switch.

I want a missing value to mean the default in both places. I normalise on the way in and again on the way out. The setter path covers bean-style binding through `home_ctl` and the list accessor. The getter path covers binding that writes the private fields directly and never calls a setter. Only guarding the setters would leave that second route open. Only guarding the getters would let the field hold null while the class itself keeps claiming a default.

For the switch, `setHome_ctl` stores `Boolean.FALSE` when given null. `getHome_ctl` returns `Boolean.FALSE` when the field is null, and returns the stored value otherwise. I keep the return type `Boolean` and do not change it to `boolean`. Changing it would alter the accessor signature that bean binding and other code may depend on. The homepage caller's unboxing compiles the same either way. The getter does not write to the field. A read-only fallback is enough for a `Boolean`, and it keeps reads free of side effects.

For the list, the getter works differently. If the field is null, the getter puts a fresh `ArrayList` into the field before returning it. That way a caller that adds entries to the returned list sees them kept on the next read. Returning a throwaway empty list would silently drop such additions. `setDfHomeEntranceConfigResp(null)` stores a new empty `ArrayList` in the same way. A non-null list that is passed in is still stored by reference, as today.

Here are two examples. Under the present lines, `setHome_ctl(null)` followed by `getHome_ctl()` returns null, and the homepage assignment throws NullPointerException. Under the new lines, the same calls return `false`, and the homepage treats the entrance as hidden. For the list, `setDfHomeEntranceConfigResp(null)` followed by the getter now returns an empty list where it used to return null. With `setHome_ctl(Boolean.TRUE)` or a non-empty list, both versions return exactly what was set.

Callers can notice this in two ways. `getHome_ctl` never returns null, and `getDfHomeEntranceConfigResp` never returns null. Code that checked for null to detect "not sent" would now see false or an empty list. This is the documented default, and I find it unlikely that anything depends on the null. The field comments on `homeCtl` and `dfHomeEntranceConfigs` describe the current null behaviour, so they must be rewritten to state the new behaviour. I also add a short comment on `getHome_ctl`. The other fields stay as they are. The int and boolean primitives cannot be null, and the two `OrderRelatedEntranceConfigResp` entries stay nullable. For those, null is a meaningful "no config", and callers probably check it.

A test should pin four things. First, `setHome_ctl(null)` then `getHome_ctl()` equals `false`. Second, a fresh instance whose `homeCtl` field is forced to null through reflection still reads `false`. Third, `setDfHomeEntranceConfigResp(null)` yields an empty, non-null list, and an entry added to it survives a second read. Fourth, `true` and a populated list pass through unchanged.

@@ -17,15 +17,16 @@
  */
 public class EntranceConfigResponse {
     /**
-     * Boxed and set to false at construction, but setHome_ctl(null) leaves it null, and unboxing
-     * getHome_ctl then throws NullPointerException.
+     * Boxed and set to false at construction. A null handed to setHome_ctl, or left in the field by
+     * binding that bypasses the setter, reads back as false (hidden), so unboxing getHome_ctl never
+     * throws.
      */
     private Boolean homeCtl = false;//默认是隐藏
     private OrderRelatedEntranceConfigResp rorderCtl;// 实时呼叫入口配置
     private OrderRelatedEntranceConfigResp aorderCtl;// 预约呼叫入口配置
     /**
-     * Starts empty, so it is non-null unless setDfHomeEntranceConfigResp is given null. Its
-     * accessors use a name different from the field.
+     * Starts empty. A null handed to setDfHomeEntranceConfigResp, or left by binding that bypasses
+     * the setter, reads back as an empty list. Its accessors use a name different from the field.
      */
     private List<DFHomeEntranceConfigResp> dfHomeEntranceConfigs = new ArrayList<>();
     /**
@@ -64,11 +65,14 @@
     public void setRedirect_time(int redirectTime) {
         this.redirectTime = redirectTime;
     }
+    /**
+     * 首页入口开关，未下发时按隐藏处理
+     */
     public Boolean getHome_ctl() {
-        return homeCtl;
+        return homeCtl != null ? homeCtl : Boolean.FALSE;
     }
     public void setHome_ctl(Boolean homeCtl) {
-        this.homeCtl = homeCtl;
+        this.homeCtl = homeCtl != null ? homeCtl : Boolean.FALSE;
     }
     public OrderRelatedEntranceConfigResp getRorder_ctl() {
         return rorderCtl;
@@ -83,10 +87,14 @@
         this.aorderCtl = aorder;
     }
     public List<DFHomeEntranceConfigResp> getDfHomeEntranceConfigResp() {
+        if (dfHomeEntranceConfigs == null) {
+            dfHomeEntranceConfigs = new ArrayList<>();
+        }
         return dfHomeEntranceConfigs;
     }
     public void setDfHomeEntranceConfigResp(List<DFHomeEntranceConfigResp> dfHomeEntranceConfig) {
-        this.dfHomeEntranceConfigs = dfHomeEntranceConfig;
+        this.dfHomeEntranceConfigs = dfHomeEntranceConfig != null
+                ? dfHomeEntranceConfig : new ArrayList<DFHomeEntranceConfigResp>();
     }
     public boolean isCorder_ctl() {
         return corderCtl;
